When the station notice list has no rows, the screen is simply blank. The reader cannot tell whether the first request is still running, whether there are no notices, or whether the request failed, and nothing suggests how to try again.

While the list is empty, the list area should say which of these three applies: loading, no notices, or failed to load. The failure text should invite a tap that requests the first page again. As soon as there are rows, they should appear exactly as they do today, and a failed pull-down must not remove rows already shown.

The screen builds its adapter, sets the title and asks the presenter for the first page. From then until an answer arrives the adapter holds nothing, so the area under the title is empty. The initial request is not a pull gesture, so the refresh layout has no reason to show its header, and showLoading is deliberately an empty method whose comment says that no indicator appears outside a gesture. The first load is therefore silent.

The same blank area also covers two quite different outcomes. In success, a refresh with a non-null response goes straight to setNewData with whatever list it carries. If that list is empty, the adapter ends with zero rows and draws nothing. If the response is null, the branch is skipped and the adapter stays as it was, which on a first load is also nothing. Three situations share one appearance, and only one of them is worth retrying.

The adapter library already has a slot for this. BaseQuickAdapter takes an empty view and shows it only while its data has no rows. That matches the rule I want, so I attach one TextView when the adapter is created and change only its text and whether it can be tapped. I never have to hide it myself when rows arrive, because the adapter decides that from its own data.

The alternative is to overlay a view in the activity layout and toggle its visibility. That needs the layout resource and the view binding to change too, and it duplicates knowledge the adapter already has. Putting a spinner in showLoading is also tempting, but it would explain only the loading case and would rest on exactly when the presenter calls that method. I leave showLoading empty and correct its comment, since an indicator outside gestures does exist from now on.

Telling failure from success needs one piece of memory. The view has no dedicated failure callback that I can rely on; what I can rely on is that hideLoading marks the end of a request. So I keep a boolean, awaitingFirstPage, which is set just before the first page is requested and cleared when a non-null refresh response reaches success. If hideLoading runs while it is still set, no usable answer has come, and the text becomes the failure one.

That holds whichever order the two callbacks take. Most likely the presenter calls success first and hideLoading afterwards; then the flag is already false and the placeholder is left alone. If hideLoading came first, the failure text would be set for a moment and success would then overwrite it with rows or with the no-notices text. A null response ends as a failure in both orders, because success never clears the flag for it.

Take a first load answered with an empty list. Under the present lines, setNewData receives zero items and the reader sees an empty area. Under the new ones the area reads 正在加载… from the moment of the request, and once the answer arrives it reads 暂无站内通知. With an answer of three notices, the adapter has three rows, so the placeholder is not drawn at all, even though its text has been set to the no-notices wording underneath.

Now take a first load that fails, with only hideLoading called. Today the refresh layout is not in the Refreshing state, so there is nothing to finish and the screen stays blank. With the change, awaitingFirstPage is still true at that point, so it is cleared and the area reads 加载失败，点击重试. A tap sets the loading text again and sends noticeList(false), the same call the initial load makes.

The initial load, the pull-down and the retry tap should all mark the request in the same way, so they share one private method. Otherwise a pull-down on an empty screen could fail and leave an outdated text in place. The pull-up keeps calling the presenter as it does now: a failed load-more says nothing about whether the list is empty, and it should not turn a correct no-notices message into a failure.

Rows that are already on screen need care. If a pull-down fails while ten notices are shown, the placeholder text does change to the failure wording, but the adapter still has ten rows and keeps showing them. I do not clear the adapter before asking again, so nothing flickers, and a null refresh response leaves the rows in place as before.

Tapping must work only in the failure state. Registering a click listener makes a view clickable by itself, so I switch that off right after registering and let each text change say whether taps count. Because the retry sets the loading text with taps disabled before it calls the presenter, impatient double taps do not send two requests. The reader with an empty inbox still has the pull-down gesture.

One overlap remains. If someone pulls up while the initial request is still pending, the load-more may finish first and its hideLoading shows the failure text early. The pending first page then corrects it when it arrives. Tracking each request separately would need the presenter to say which one ended, and that is too much for a brief, self-correcting message.

The three texts sit as constants in the class, in the language its own description uses. String resources would be the better home if the app is translated, but this work stays within the activity, and moving them later is mechanical. The placeholder borrows the left and right margin dimensions the dividers are inset by, so longer text keeps clear of the edges. It asks to fill its parent and centres its text; how tall it ends up depends on the height the layout gives the RecyclerView, which still has to be checked on a device.

A test should drive the view callbacks against a mocked presenter. It should pin down that an empty refresh response gives the no-notices text and ignores taps, that hideLoading without a response gives the failure text and that one tap sends exactly one more noticeList(false), and that both callback orders settle on the same result. It should also confirm that a failed pull-down over existing rows leaves the item count unchanged, and that hideLoading after a load-more leaves the text alone.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +57,26 @@
     RecyclerView recycler;
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Texts of the placeholder that fills the list area while there are no rows.
+     */
+    private static final String PLACEHOLDER_LOADING = "正在加载…";
+    private static final String PLACEHOLDER_EMPTY = "暂无站内通知";
+    private static final String PLACEHOLDER_FAILED = "加载失败，点击重试";
+
     private NoticeListAdapter noticeListAdapter;
+
+    /**
+     * The adapter's empty view. The adapter draws it only while it holds no rows, so its text may
+     * be changed at any time without hiding or showing it here.
+     */
+    private TextView placeholder;
+
+    /**
+     * True from the request for the first page until a non-null response reaches success() or
+     * hideLoading() reports the end of the request, whichever comes first.
+     */
+    private boolean awaitingFirstPage;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,15 +95,23 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecycler();
         titleName.setText(R.string.StationNews);
-        mPresenter.noticeList(false);
+        requestFirstPage();
     }
 
     /**
      * Finishes only the gesture that is running, either refresh or load-more. Any exception thrown
      * by the layout is printed rather than passed on.
+     *
+     * If the first page is still outstanding at this point, the request has brought no usable
+     * response, so the placeholder changes to the failure text and accepts a tap. Should success()
+     * follow after all, it replaces that text.
      */
     @Override
     public void hideLoading() {
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            showPlaceholder(PLACEHOLDER_FAILED, true);
+        }
         try {
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh();
@@ -127,16 +156,23 @@
                 noticeListAdapter.addData(data.getList());
             }
         }else if (data != null){
+            // A null response does not get here, so hideLoading() treats it as a failure.
+            awaitingFirstPage = false;
             noticeListAdapter.setNewData(data.getList());
+            // Only visible when the new list has no rows.
+            showPlaceholder(PLACEHOLDER_EMPTY, false);
         }
     }
 
     /**
-     * Sets up the list once: a vertical fixed-size layout, a horizontal divider, the adapter, and
-     * pull-down and pull-up listeners that request a fresh page or the next page.
+     * Sets up the list once: a vertical fixed-size layout, a horizontal divider, the adapter with
+     * its placeholder, and pull-down and pull-up listeners that request a fresh page or the next
+     * page.
      */
     private void initRecycler() {
         noticeListAdapter = new NoticeListAdapter();
+        placeholder = createPlaceholder();
+        noticeListAdapter.setEmptyView(placeholder);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setHasFixedSize(true);
@@ -152,7 +188,7 @@
         OnRefreshListener refreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.noticeList(false);
+                requestFirstPage();
             }
         };
 
@@ -186,8 +222,53 @@
     }
 
     /**
-     * This method is empty, so no indicator appears except the refresh layout's header or footer
-     * during a gesture.
+     * Requests the first page and marks it as outstanding, so that hideLoading() can tell a failed
+     * request from an answered one. The initial load, a pull-down and a tap on the failure text all
+     * come through here. Rows already in the list stay until a response replaces them.
+     */
+    private void requestFirstPage() {
+        awaitingFirstPage = true;
+        showPlaceholder(PLACEHOLDER_LOADING, false);
+        mPresenter.noticeList(false);
+    }
+
+    /**
+     * Changes what the placeholder says. Taps on it request the first page again, but only while
+     * retryOnTap is true.
+     */
+    private void showPlaceholder(String text, boolean retryOnTap) {
+        placeholder.setText(text);
+        placeholder.setClickable(retryOnTap);
+    }
+
+    /**
+     * Builds the centred text that takes the place of the rows, with the same side margins as the
+     * dividers.
+     */
+    private TextView createPlaceholder() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int left = getResources().getDimensionPixelSize(R.dimen.leftmargin16);
+        int right = getResources().getDimensionPixelSize(R.dimen.rightmargin16);
+        textView.setPadding(left, 0, right, 0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, so taps are switched off until a request
+        // has failed.
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * This method is empty. Loading is shown by the refresh layout's header or footer during a
+     * gesture, and by the placeholder while the first page is requested and the list has no rows.
      */
     @Override
     public void showLoading() {
